The token request's handlers are hard to follow. The success handler's parsing sits several levels deep inside anonymous Volley classes, with indentation that drifts from line to line. The two failure paths also build their error response in different ways: one chains the status onto a new response and the other sets it on a separate line. On top of that, isTokenExpired wraps an already-boolean comparison in a redundant ternary.

I want the parsing and error reporting to read plainly, with every failure reported the same way. Callers must see exactly the same tokens, status codes and expiry answers as today.

Today `requestToken` builds a `StringRequest` whose two anonymous listeners hold all of the response logic inline. The success handler does everything inside a try block:
- creates a `BaseResponse`;
- parses the body into a `JSONObject`;
- stamps `tokenReceivedTime`, reads `expires_in` into `expiresIn`, and stores `access_token` through `setAccessToken`;
- marks the response 200, attaches the JSON and calls `notifySuccess`.

A `JSONException` is logged and turned into `notifyError(new BaseResponse().withStatusCode(500))`. The Volley error handler does the same job differently. It declares its own `BaseResponse`, computes `status_code` from `error.networkResponse` or falls back to 500, calls `withStatusCode` as a separate statement, and then calls `notifyError(resp)`.

The awkwardness is structural rather than a bug. The substantive work, parsing and storing the token, lives inside an anonymous listener passed as an argument to the `StringRequest` constructor. Its indentation is aligned to the `new Response.Listener` expression instead of the file's normal four-space steps, so it reads worse than the rest of the class. The two error paths also express one idea, "report failure with this status code", in two shapes.

My plan has three parts. First, I move the success body into a private method, `handleTokenResponse(String)`, at normal class indentation. The anonymous `onResponse` then becomes a one-line delegation. Second, I add a `notifyError(int)` overload that wraps a status code in a fresh `BaseResponse` and hands it to the existing `notifyError(BaseResponse)`. Third, both failure paths, the JSON catch and the Volley error listener, go through that overload, so there is a single way to say "fail with code N".

I considered extracting the whole `StringRequest` construction, including `getHeaders` and `getParams`, into helpers too. Those two overrides are already short and self-explanatory, and each builds a small map. Pulling them out would move lines without making anything clearer, so they stay. I also considered turning the anonymous listeners into named inner classes. That adds types for no gain, because the listeners need nothing beyond delegating to instance methods.

The overload is built as `new BaseResponse().withStatusCode(statusCode)`, which is exactly the form the catch block already passes to `notifyError`. So the chained call is known to yield something `notifyError(BaseResponse)` accepts. The Volley path currently calls `withStatusCode` on a local and then passes the local. `withStatusCode` is chained elsewhere, so it probably returns the same instance it was called on. In that case the object the listeners receive is the same in both forms: a fresh `BaseResponse` whose status is the given code. `notifyError(BaseResponse)` itself is unchanged. It still calls `errorCallback` when one is set and still sends `ErrorType.AUTH_TOKEN_FALIED` to the window state listener whenever one is registered. Routing through the overload therefore changes neither who is told nor what they are told.

Inside `handleTokenResponse` I keep the original order deliberately:
- create the response;
- parse;
- take `System.currentTimeMillis()` before reading `expires_in`, so the existing comment about the receipt time still holds;
- store the token;
- set 200 and attach the JSON;
- notify.

The catch still covers only `JSONException`. `Integer.valueOf` can throw `NumberFormatException` for a non-numeric `expires_in`. That escaped the anonymous handler before and it escapes `handleTokenResponse` now; changing it would alter error behaviour, which is not this task. The comment explaining that malformed or incomplete JSON is reported as a 500 moves with the catch. The comment explaining the network-status fallback stays in the Volley listener, directly above the single `notifyError(...)` call it describes.

Consider a body of `{"access_token":"abc","expires_in":"3600"}`. Today `tokenReceivedTime` becomes the current time, `expiresIn` becomes 3600, and the access token becomes "abc". The success listener then gets a response with status 200 and that JSON as its source. The new method performs the same statements in the same order, so the listener sees the same values.

A body of `not json` makes the `JSONObject` constructor throw in both versions. The message is logged, and the error listener receives status 500 followed by the window state notification.

For a 401 from the server, `error.networkResponse.statusCode` is 401. Both the old and the new listener report 401. For a timeout, `networkResponse` is null and both report 500.

`isTokenExpired` currently returns `(elapsedSeconds > expiresIn - 5) ? true : false`. The comparison is already a boolean, so the ternary adds nothing. Returning the comparison directly autoboxes to the same `Boolean` the method is declared to return. For `expiresIn` 3600 and 3596 elapsed seconds, 3596 > 3595 gives true in both forms. At 3595.9 seconds, integer division yields 3595 and the answer is false in both. With no token yet, both fields are 0, the elapsed seconds exceed -5, and the result is true either way. The method's comment stays accurate. `hasTokenExpired` keeps delegating to it untouched.

Nothing outside the file can tell the difference. `NuanceChat` uses `requestToken`, `getClientId`, `getClientSecret`, `setClientId`, `setClientSecret`, `getAccessToken` and `getTokenService`, and none of those signatures or visibilities change. The new method and the overload are private. The request tag, URL, headers and form parameters are untouched, so the server sees the identical request. The stored fields are written in the same order.

A test should pin the observable contract rather than the structure:
- a well-formed body yields a 200 success with the token and lifetime stored;
- a malformed body and a null-network-response failure each yield a 500 error;
- a server status such as 401 is passed through unchanged;
- the window state listener receives `AUTH_TOKEN_FALIED` even after `clearErrorCallback`.

For expiry, fixing `tokenReceivedTime` relative to the clock and checking elapsed values of `expiresIn - 5` (not expired) and `expiresIn - 4` (expired) captures the boundary. The same boundary holds before and after.

@@ -73,6 +73,13 @@
             getChat().getWindowStateListener().onData(ErrorType.AUTH_TOKEN_FALIED);
     }
 
+    /**
+     * Reports a failure that carries only a status code, through the same path as any other error.
+     */
+    private void notifyError(int statusCode) {
+        notifyError(new BaseResponse().withStatusCode(statusCode));
+    }
+
     private void notifySuccess(BaseResponse response) {
         if(successCallback != null)
             successCallback.onResponse(response);
@@ -99,40 +106,16 @@
                                 new Response.Listener<String>() {
                                              @Override
                                              public void onResponse(String response) {
-                                                 try {
-                                                     BaseResponse resp = new BaseResponse();
-                                                     JSONObject jsonResp = new JSONObject(response);
-                                                     // The receipt time is taken before parsing, so the
-                                                     // lifetime counts from when the response reached the
-                                                     // device.
-                                                     tokenReceivedTime = System.currentTimeMillis();
-                                                     expiresIn = Integer.valueOf(jsonResp.getString("expires_in")).intValue();
-                                                     setAccessToken(jsonResp.getString("access_token"));
-
-                                                     resp.withStatusCode(200);
-                                                     resp.setJsonSource(jsonResp);
-
-                                                     notifySuccess(resp);
-                                                 } catch (JSONException e) {
-                                                     ChatLogger.logError(e.getMessage());
-                                                     // A body that is not the expected JSON, or lacks
-                                                     // either key, is reported as a 500 error rather than
-                                                     // a success.
-                                                     notifyError(new BaseResponse().withStatusCode(500));
-                                                 }
+                                                 handleTokenResponse(response);
                                              }
                                          },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        BaseResponse resp = new BaseResponse();
                                         // Uses the server's HTTP status when a response exists;
                                         // failures with no response at all, such as a timeout, are
                                         // reported as 500.
-                                        int status_code = (error.networkResponse != null ? error.networkResponse.statusCode :
-                                                500);
-                                        resp.withStatusCode(status_code);
-                                        notifyError(resp);
+                                        notifyError(error.networkResponse != null ? error.networkResponse.statusCode : 500);
                                     }
                                 }) {
             @Override
@@ -164,6 +147,32 @@
             getChat().getRequestQueue().add(request);
     }
 
+    /**
+     * Parses a token response body, stores the token with its lifetime and receipt time, and
+     * reports the outcome through the stored listeners.
+     */
+    private void handleTokenResponse(String response) {
+        try {
+            BaseResponse resp = new BaseResponse();
+            JSONObject jsonResp = new JSONObject(response);
+            // The receipt time is taken before parsing, so the lifetime counts from when the
+            // response reached the device.
+            tokenReceivedTime = System.currentTimeMillis();
+            expiresIn = Integer.valueOf(jsonResp.getString("expires_in")).intValue();
+            setAccessToken(jsonResp.getString("access_token"));
+
+            resp.withStatusCode(200);
+            resp.setJsonSource(jsonResp);
+
+            notifySuccess(resp);
+        } catch (JSONException e) {
+            ChatLogger.logError(e.getMessage());
+            // A body that is not the expected JSON, or lacks either key, is reported as a 500
+            // error rather than a success.
+            notifyError(500);
+        }
+    }
+
     String getAccessToken() {
         return accessToken;
     }
@@ -183,7 +192,7 @@
         // Example: with expiresIn 3600, 3596 s elapsed gives 3596 > 3595, so the token is expired.
         // Integer division drops fractions, so 3595.9 s still counts as valid. With no token yet,
         // both fields are 0, so the elapsed time exceeds -5 and the result is true.
-        return  (((System.currentTimeMillis() - tokenReceivedTime) / 1000) > (expiresIn - 5) ? true : false);
+        return ((System.currentTimeMillis() - tokenReceivedTime) / 1000) > (expiresIn - 5);
     }
 
     public Boolean hasTokenExpired() {
